The fit and crop paths in ScaleTextureView each carry their own copy of the same transform work: the width and height ratios, the centring translation, the shrink to native size and the redraw. Only the final scale factor really differs, yet that is hard to see, and a correction to the centring in one copy can easily miss the other. Please have the shared steps written once, with the fit or crop decision as the only point of difference. Both modes must give the same picture as today, existing calls must keep working, and unknown modes must still do nothing.

updateTextureViewSize picks between two private methods, one for CENTER_MODE and one for CENTER_CROP_MODE. Reading them side by side, I find the same sequence in both: compute sx and sy, create a Matrix, translate by half the difference between view and video, pre-scale by video over view, post-scale about the view centre, call setTransform and postInvalidate. The only real difference is which ratio goes into the post-scale. Crop takes the larger through Math.max, and fit takes the smaller through an if and else that repeats the whole postScale call in each branch.

The cost is in maintenance rather than in wrong output. The order of the matrix calls matters here, because the pre-scale acts on points before the translation does, and only the crop copy has a comment saying so. Someone adjusting the centring has to find both copies and keep them in step, and nothing in the code says that they must agree. With one body, the explanation sits beside the only place it applies to.

I fold both into a single private method, updateTextureViewSizeCentered, which takes the video size and a boolean crop. It picks one scale value and passes it to one postScale call. The public method keeps its signature and its two mode comparisons, and now passes false for CENTER_MODE and true for CENTER_CROP_MODE. The two old methods are private, so no other class can be calling them.

A smaller step would be to keep both methods and have them hand a chosen scale to a common matrix helper. That still leaves the two ratio lines duplicated, and leaves two thin methods whose bodies differ by one expression. Passing the mode integer down instead of a boolean is also possible, but the inner method would then have to decide what an unknown mode means, and the dispatcher already settles that by having no final else. A boolean leaves exactly the two cases that exist.

Take a 1000x500 view and a 500x500 video. The ratios are sx = 2 and sy = 1, the translation is 250 and 0, and the pre-scale is 0.5 by 1, so the frame first lands at x from 250 to 750 at full height. Today the fit path sees sx >= sy and scales by 1, which leaves bars of 250 pixels left and right; the crop path scales by 2 about (500, 250), which puts y from -250 to 750 and loses 250 pixels at each end. With the shared body, crop = false yields 1 and crop = true yields 2, fed into the same translation and pre-scale, so both rectangles come out identical.

A landscape video in a portrait view takes the other side of the comparison. For a 1080x1920 view and a 1920x1080 video, sx is 0.5625 and sy is about 1.78. The present fit code goes to its else branch and uses sx, and the new conditional also gives sx, so the frame ends up 1080 wide and 607.5 high. The video view that uses this class passes mode 1 with width and height in either order, probably to handle rotation, so both sides of that comparison matter in practice.

I write the fit choice as sx >= sy ? sy : sx and not as Math.min. For ordinary sizes they agree, but if the view height and the video height are both zero, sy is 0/0 and therefore NaN. The present comparison is then false and selects sx, whereas Math.min would return NaN and spoil the horizontal part of the matrix as well. Such a frame is useless either way, but this work is meant to move code without altering results, so I keep the exact comparison. Crop keeps Math.max for the same reason.

The integer divisions deserve the same care. (getWidth() - mVideoWidth) / 2 truncates before it becomes a float, so a 1001-pixel view with a 500-pixel video translates by 250 and not 250.5, and getWidth() / 2 gives 500 as the pivot. Moving to float halves could shift the picture by a fraction of a pixel, so I leave those expressions alone. The comment at the top speaks of each helper doing the steps, which stops being true with one method, so it has to describe the two modes instead.

A test should lay the view out at a known size, call updateTextureViewSize and map the view's corners through getTransform. The two examples above, each in both modes, cover either ratio being the smaller. One odd-sized case would pin down the truncation, and a call with mode 0 after a valid one should leave the earlier transform as it was.

@@ -1,7 +1,7 @@
 /*
  * Fits or crops a video inside a TextureView through its transform matrix rather than by resizing
- * the view. Each helper shrinks the view-stretched frame to its native pixel size, centres it,
- * then scales it uniformly about the view centre and redraws.
+ * the view. Both modes shrink the view-stretched frame to its native pixel size, centre it, then
+ * scale it uniformly about the view centre and redraw. They differ only in the scale they choose.
  */
 package com.tencent.ads.legonative.widget.views;
 
@@ -27,56 +27,43 @@
      */
     public void updateTextureViewSize(int videoMode, int mVideoWidth, int mVideoHeight) {
         if (videoMode == CENTER_MODE) {
-            updateTextureViewSizeCenter(mVideoWidth, mVideoHeight);
+            updateTextureViewSizeCentered(mVideoWidth, mVideoHeight, false);
         }
         else if (videoMode == CENTER_CROP_MODE) {
-            updateTextureViewSizeCenterCrop(mVideoWidth, mVideoHeight);
+            updateTextureViewSizeCentered(mVideoWidth, mVideoHeight, true);
         }
     }
 
-    private void updateTextureViewSizeCenterCrop(int mVideoWidth, int mVideoHeight) {
+    /**
+     * Centres the video and scales it to cover the view if crop is true, or to fit inside it if not.
+     */
+    private void updateTextureViewSizeCentered(int mVideoWidth, int mVideoHeight, boolean crop) {
 
         float sx = (float) getWidth() / (float) mVideoWidth;
         float sy = (float) getHeight() / (float) mVideoHeight;
 
         Matrix matrix = new Matrix();
 
-        // The larger ratio covers the view: a 1000x500 view and 500x500 video scale by 2, cropping
-        // 250 pixels top and bottom.
-        float maxScale = Math.max(sx, sy);
+        float scale;
+        if (crop) {
+            // The larger ratio covers the view: a 1000x500 view and 500x500 video scale by 2,
+            // cropping 250 pixels top and bottom.
+            scale = Math.max(sx, sy);
+        } else {
+            // The smaller ratio fits the frame: the same sizes scale by 1, leaving 250-pixel bars
+            // left and right.
+            scale = sx >= sy ? sy : sx;
+        }
 
         matrix.preTranslate((getWidth() - mVideoWidth) / 2, (getHeight() - mVideoHeight) / 2);
 
         // Pre-concatenation means this scale is applied to points before the translation above.
         matrix.preScale(mVideoWidth / (float) getWidth(), mVideoHeight / (float) getHeight());
 
-        matrix.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 
         setTransform(matrix);
         postInvalidate();
 
     }
-
-    private void updateTextureViewSizeCenter(int mVideoWidth, int mVideoHeight) {
-
-        float sx = (float) getWidth() / (float) mVideoWidth;
-        float sy = (float) getHeight() / (float) mVideoHeight;
-
-        Matrix matrix = new Matrix();
-
-        matrix.preTranslate((getWidth() - mVideoWidth) / 2, (getHeight() - mVideoHeight) / 2);
-
-        matrix.preScale(mVideoWidth / (float) getWidth(), mVideoHeight / (float) getHeight());
-
-        // The smaller ratio fits the frame: the same sizes scale by 1, leaving 250-pixel bars left
-        // and right.
-        if (sx >= sy) {
-            matrix.postScale(sy, sy, getWidth() / 2, getHeight() / 2);
-        } else {
-            matrix.postScale(sx, sx, getWidth() / 2, getHeight() / 2);
-        }
-
-        setTransform(matrix);
-        postInvalidate();
-    }
 }
